The call-phone bottom sheet keeps its state in an awkward way. It stores the constructor context in its own field even though the view already holds that context, and `getMaxHeight` reads it through `getContext()` anyway. The adapter and RecyclerView fields are declared halfway down the class. `onCreate` builds the list, wires the item tap, picks the phone and dismisses the sheet all in one anonymous block. I'd like the class tidied so it has one source for its context and fields that are set once and stay put. List setup and the "pick a phone and close" step should each be readable on their own. Callers and behaviour must stay exactly as they are.

Today the dialog keeps three fields at the top: `clickListenerInterface`, `mContext` and `mData`. The constructor passes the context to `super(context)` and then also copies it into `mContext`. Further down, after the callback interface, two more fields appear: `mAdapter` and `rvMore`. `onCreate` builds the adapter and the layout manager from `mContext`. `getMaxHeight` instead calls `getContext()`. Both name the same object, because the popup is a view built from the context handed to `super`. The class therefore holds two references to one thing and uses them inconsistently.

The second weakness is how `onCreate` is put together. It finds the RecyclerView, attaches the adapter and sets the layout manager. It registers an anonymous item listener that reads the tapped row, calls `clickTab` and dismisses. It fills the adapter and then wires the close icon. The selection logic, which is the whole point of the sheet, sits nested two levels deep inside the anonymous class, next to plumbing that has nothing to do with it.

I want the class to read in layers. `onCreate` should only say "set up the list, wire the close icon". A private method should own the list: adapter, RecyclerView, layout manager, item listener and data. A second private method should own the meaning of a tap, which is to look up the row at that position, hand its link phone to the listener and close the sheet. The explanatory comment about reading from the adapter's data moves with that method, because it describes what the method does.

For the context, I drop `mContext` entirely and use `getContext()` in both places that read it. The constructor still takes a `Context`, since every caller passes `mContext` as the first argument and the `Context` import is still needed for that parameter. It simply stops storing a copy. `clickListenerInterface` and `mData` are assigned only in the constructor, so they become `final`, which documents that the sheet shows the list it was built with. `rvMore` is used only during setup, so it becomes a local variable in the setup method rather than a field. `mAdapter` stays a field because the selection method reads its data, and I declare it beside the other fields at the top instead of after the interface.

I considered collapsing the two anonymous listeners into lambdas. The rest of the file uses anonymous classes, though, and changing the syntax would not remove any real duplication. I also considered using the `adapter` parameter of `onItemClick` instead of `mAdapter`. That parameter is the same adapter, but keeping `mAdapter` leaves the selection method callable without the listener's arguments. I keep the existing order of calls during setup: `setAdapter` before `setLayoutManager`, then the item listener, then `setNewData`, then the close icon. Nothing observable shifts.

Here is an example. Given a list of two PayerInfo entries with link phones "111" and "222", tapping position 1 today calls `clickTab("222")` and dismisses. After the change, `onItemClick` forwards position 1 to the selection method, which reads `mAdapter.getData().get(1)`, calls `clickTab("222")` and dismisses. The result is identical. Tapping the close icon still only calls `dismiss()` with no callback, so the interface comment that `clickTab` is not called on close remains true. `getMaxHeight` is untouched: for an app height of 1600 px it still returns 1360.

I also need to check edge cases. `getContext()` is valid by the time `onCreate` runs, because the popup view has been constructed with the caller's context. An empty `mData` still produces an empty list with nothing to tap. If the list passed in is later mutated by the caller, behaviour is the same as today, because `setNewData` still receives the same reference. Making `mData` final does not copy it.

No other file has to change. The public constructor signature and the nested `ClickListenerInterface` with its single `clickTab(String)` method stay exactly as they are. The Kotlin fragments that build the sheet with `CallPhoneDialog(mContext, payerInfos, object : CallPhoneDialog.ClickListenerInterface { ... })` therefore compile and behave as before. The removed fields were private, so nothing outside could depend on them.

A test for this sheet should pin down the tap contract. With two entries, tapping each position delivers that entry's link phone exactly once and leaves the popup dismissed. Tapping the close icon dismisses without invoking `clickTab`. Those two checks cover the behaviour that the restructuring must preserve.

@@ -21,13 +21,12 @@
 import java.util.List;
 
 public class CallPhoneDialog extends BottomPopupView {
-    private ClickListenerInterface clickListenerInterface;
-    private Context mContext;
-    private List<PayerInfo> mData;
+    private final ClickListenerInterface clickListenerInterface;
+    private final List<PayerInfo> mData;
+    private CallPhoneAdapter mAdapter;
 
     public CallPhoneDialog(Context context, List<PayerInfo> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
-        mContext = context;
         this.mData = mData;
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -40,33 +39,37 @@
         void clickTab(String phone);
     }
 
-    private CallPhoneAdapter mAdapter;
-    private RecyclerView rvMore;
-
     @Override
     protected void onCreate() {
         super.onCreate();
-        mAdapter = new CallPhoneAdapter(mContext);
-        rvMore = findViewById(R.id.rv_more);
-        rvMore.setAdapter(mAdapter);
-
-        rvMore.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's data at the tapped position, so the phone
-                // matches the row on screen, and the sheet closes right after the callback.
-                clickListenerInterface.clickTab(mAdapter.getData().get(position).getLinkPhone());
-                dismiss();
-            }
-        });
-        mAdapter.setNewData(mData);
+        initList();
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private void initList() {
+        mAdapter = new CallPhoneAdapter(getContext());
+        RecyclerView rvMore = findViewById(R.id.rv_more);
+        rvMore.setAdapter(mAdapter);
+        rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPhone(position);
+            }
+        });
+        mAdapter.setNewData(mData);
+    }
+
+    private void selectPhone(int position) {
+        // The row is read from the adapter's data at the tapped position, so the phone
+        // matches the row on screen, and the sheet closes right after the callback.
+        clickListenerInterface.clickTab(mAdapter.getData().get(position).getLinkPhone());
+        dismiss();
     }
 
     @Override
